The only way to run this content block is its untyped two-argument entry point: a caller has to pass an Object that happens to be a j80 plus a boxed Number whose value is thrown away. Code that already holds a composer therefore has to invent a dummy number and gets no compile-time check that it passed the right kind of object. The block should offer a typed way to render into a composer, with and without the restart value. It should render exactly as today, with the same flag handling, and the existing Function2 behaviour must stay unchanged for current callers.

Today the class captures fifteen values in its constructor and exposes a single behaviour through the raw Function2 interface. The override of invoke casts its first argument to j80, unboxes the second with intValue() and discards the result, then calls ContentRenderer.render with thirteen captured values, the composer, fn0.S(this.widthFlags | 1) and fn0.S(this.heightFlags). It returns Unit.INSTANCE. All of the real work is tied to a signature that takes two Objects.

That is awkward for anyone who wants to render the block directly. Because the method takes Object, a caller gets no help from the compiler when it passes the wrong thing. A mistake only shows up as a ClassCastException at run time. The second argument is worse: it must be a non-null Number, or the cast or intValue() throws, yet its value never affects the result. A direct caller has to box a meaningless integer just to satisfy the interface. The header comment already admits this ("The Number is converted but its value is not used"). The gap is in the entry point, not in the rendering itself.

I plan to move the rendering into a typed method, render(j80 composer), that holds the ContentRenderer.render call and the existing comment about the flags. Next to it goes a typed invoke(j80 composer, int restart) that mirrors the interface shape for callers who do carry a restart value, and which simply renders and returns Unit.INSTANCE. The Function2 override then shrinks to a single line that casts and unboxes exactly as before and forwards to the typed invoke. I considered changing how the restart value is used, for example feeding it into the width flags. The current code deliberately ignores it and always ORs 1 into widthFlags, though, and I have no basis for changing that contract. So both new methods keep the flag handling exactly where it is.

One alternative the code suggests is to have the override check its argument types and throw a more descriptive exception. That would change what a wrong caller sees, and the task does not ask for it. The override therefore keeps the same casts in the same order: the (j80) cast on the first argument is evaluated before the second argument is unboxed, because Java evaluates arguments left to right. A non-j80 first argument still fails with ClassCastException before the Number is touched, and a null second argument still fails with NullPointerException from intValue(). The return value from the interface is still Unit.INSTANCE.

An example shows that nothing changes. Take a block built with widthFlags 6 and heightFlags 0, invoked through Function2 with a composer and Integer 5. The present code passes fn0.S(7) and fn0.S(0) to ContentRenderer.render and returns Unit.INSTANCE. After the change, the same call forwards to invoke(composer, 5), which calls render(composer). That passes fn0.S(6 | 1), still fn0.S(7), and fn0.S(0), then returns Unit.INSTANCE. With widthFlags 7, both versions pass fn0.S(7). A direct call render(composer) on the same block makes exactly the same ContentRenderer.render call, with no Number involved at all.

Overload resolution needs a moment's care. The class implements the raw Function2, whose method erases to invoke(Object, Object). The new invoke(j80, int) has a different parameter list, so it overloads rather than overrides and does not disturb the interface bridge. Inside the override, the argument types after the cast and unboxing are j80 and int, so the typed overload is chosen. The header comment needs updating, since it currently describes only the Function2 path. The class also deserves a short note pointing direct callers at the typed methods.

A test should build a block with known captured values and check three things. Invoking it through Function2 and calling render directly should produce identical arguments to ContentRenderer.render, including the width flag with its lowest bit set and the height flag unchanged. The restart value passed to either invoke form should make no difference to the result. Finally, the old failure modes should still hold: a wrong first argument gives ClassCastException and a null Number gives NullPointerException.

@@ -1,7 +1,9 @@
 /*
- * Captures fifteen values at construction. When invoked with a j80 and a Number, it passes
- * thirteen of them straight to ContentRenderer.render along with that j80, and passes the two int
- * fields through fn0.S. The Number is converted but its value is not used.
+ * Captures fifteen values at construction. Rendering into a j80 passes thirteen of them straight
+ * to ContentRenderer.render along with that j80, and passes the two int fields through fn0.S.
+ * The block can be rendered through the typed render(j80) and invoke(j80, int) methods, or
+ * through the Function2 form, which casts its arguments and forwards to the typed invoke. The
+ * restart value, boxed or not, is accepted but does not change what is rendered.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+/**
+ * Restartable content block. Callers that already hold a composer should prefer
+ * {@link #render(j80)}; the untyped Function2 form remains for the composition runtime.
+ */
 public final class ContentBlock implements Function2 {
     public final boolean enabled;
     public final Modifier scope;
@@ -53,13 +59,27 @@
         this.heightFlags = i2;
     }
 
-    @Override
-    public final Object invoke(Object obj, Object obj2) {
-        j80 composerScopeImpl = (j80) obj;
-        ((Number) obj2).intValue();
+    /**
+     * Renders the captured values into the given composer. This is the whole effect of the
+     * block; no restart value is needed.
+     */
+    public final void render(j80 composerScopeImpl) {
         // widthFlags always gets its lowest bit set before fn0.S (for example, 6 becomes 7 and 7
         // stays 7), while heightFlags is passed as stored.
         ContentRenderer.render(this.enabled, this.scope, this.onClick, this.visible, this.config, this.colors, this.content, this.state, this.scrollState, this.decay, this.shape, this.elevation, this.appState, composerScopeImpl, fn0.S(this.widthFlags | 1), fn0.S(this.heightFlags));
+    }
+
+    /**
+     * Typed form of the Function2 entry point. The restart value is accepted to match the
+     * restart contract but does not change what is rendered.
+     */
+    public final Unit invoke(j80 composerScopeImpl, int restart) {
+        render(composerScopeImpl);
         return Unit.INSTANCE;
     }
+
+    @Override
+    public final Object invoke(Object obj, Object obj2) {
+        return invoke((j80) obj, ((Number) obj2).intValue());
+    }
 }
